After setup, an app can ask the processor registry which sdk types are ready, but not what happened to the configured types missing from that list. A processor that turned its config down, a type with no processor in this build and a type never configured all look the same. Let callers get the configured types that did not become ready, and ask for any single type whether it is unsupported, not yet set up, failed or ready. Starting a new setup round must forget old failures. What is reported as ready today must not change.

The registry takes one config at a time in initSdk. It looks up the processor under config.sdkType, calls its init, and if that returns true it hands the processor to add2Both, which puts the type on mBothSdks. In every other case it only increments initCnt. The method returns void, so the outcome is lost as soon as the condition is evaluated.

Two quite different situations fall through that one condition. Either mProcessors has nothing under the type, or a processor exists and its init said no. The first is a build or server configuration matter, since no retry will help; the second points at the config contents or the device, and another attempt may succeed. A caller that finds a type absent from getBothSdks cannot tell these apart, nor separate them from a type that was never configured at all.

The callers I know of work from the ready list: the payment flow takes getBothSdks as its set of types, and the setup code calls clearSdks and then initSdk with a config. Nothing in that sequence gives them a place to learn about a refusal, so the registry, which is the only party that sees both the lookup and the init result, has to remember it.

I want two things from it. One is the list of configured types that did not become ready, which suits a diagnostic screen or a report after setup. The other is the state of a single type, which suits code that already holds a type and wants to decide what to do. The list alone leaves the reason out, and the single-type answer alone forces the caller to keep its own copy of the configured types, so they belong together.

Returning a result from initSdk is the obvious alternative. It would compile for callers that ignore it, but it only helps the code standing at the call site, while the payment flow asks later and from elsewhere. Exposing the processors' own initialized flags is no better: the comment in clearSdks says those flags survive a clear, so they would describe an earlier round instead of the current one.

So I keep one more list, mFailedSdks, next to the existing ones. initSdk gains an else branch that records config.sdkType whenever the type was not handed to add2Both. I do not need a second list for types without a processor, because that reason can be derived at any time from mProcessors. getSdkState checks there first, then the ready list, then the failed list, and answers idle when none of them settles it.

Take a round with two configs, type 12 whose processor returns false from init, and type 99 for which no processor exists. Under the present lines initCnt goes from 0 to 2, neither call adds anything to mBothSdks, and the caller has no further information. Under the new lines getBothSdks gives the same result, while getFailedSdks returns 12 and 99 in that order. getSdkState answers SDK_STATE_FAILED for 12 and SDK_STATE_UNSUPPORTED for 99.

If type 12 is then tried again with a good config and its init returns true, add2Both takes it off mFailedSdks just before adding it to mBothSdks. The failed list is then only 99, and the state of 12 is SDK_STATE_READY. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat 12 as an index and throw on such a short list.

The reverse order needs a decision. When a type is already ready and a later init of it fails, nothing in initSdk takes it off the ready list today, so getBothSdks goes on offering it. Dropping it would change which payment types users are offered, and that is not what is being asked for. I therefore let ready win: add2Failed ignores a type that mBothSdks contains. The same rule covers local-only processors, which are ready from registration and stay so even if a config for them is refused. As a result no type is ever on both lists, and the single-type answer always agrees with getBothSdks.

A type can also fail twice in one round, if the same config is sent again. add2Failed checks its own list as well, so the type appears once, at the place where it first failed. An init that throws is a different matter: the exception leaves initSdk before either branch runs, as it does now, and initCnt stays where it was. I record nothing there and leave the state at whatever it was before, because swallowing or translating the exception would alter what callers get.

clearSdks marks the start of a new round, so it has to empty mFailedSdks along with mBothSdks. Otherwise a type that failed for one configuration would still be reported after a new one that does not mention it. After a clear, a registered type that is not local-only answers SDK_STATE_IDLE until initSdk deals with it again, and a type without a processor still answers SDK_STATE_UNSUPPORTED, since registration is untouched.

For the interface I use int constants, in line with the sdk types being plain ints throughout this class. getFailedSdks hands out a copy, so a caller that sorts or trims the result cannot disturb the record; getSupportSdk returns its internal list directly, and I leave that alone. The new methods take no lock. They read lists that initSdk and clearSdks modify without one, so they are meant for the same thread that runs the setup, probably the main thread given the Activity parameter.

Some comments have to follow. The one in initSdk says a config type with no registered processor is ignored, which stops being true once it is recorded, though it is still counted and still uses up isFirst. The one in clearSdks should mention that failures are forgotten, and the class overview should name the new list beside the other two. I also want a short description on initSdk itself, as its outcome now has somewhere to be read.

Tests should pin the four answers, with a stub processor whose init result can be switched. The useful sequences are a refusal followed by success, success followed by a refusal, the same refusal twice, a type without a processor, and a clear after each of them. In every sequence the contents of getBothSdks should be asserted too, because its staying the same is the part existing callers depend on. The constructor is private and the instance is shared by the process, so a test probably needs reflection to put its stub in place, and should call clearSdks between cases.

@@ -4,8 +4,9 @@
  * processor classes by name through CommonUtil.reflex and keeps only results that are
  * AbstractSdkProcessor. It tracks mSupportSdks, the type of every registered processor, and
  * mBothSdks, the types ready to use. mBothSdks is filled by local-only processors at registration
- * and by initSdk when an init succeeds. Lifecycle calls and the Application init are passed on to
- * every registered processor.
+ * and by initSdk when an init succeeds. mFailedSdks holds the configured types that did not become
+ * ready, and getSdkState tells the reasons apart. Lifecycle calls and the Application init are
+ * passed on to every registered processor.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
@@ -24,6 +25,29 @@
 public class SdkProcessorManager {
 
     /**
+     * No processor is registered for the type, so initSdk can do nothing with it.
+     */
+    public static final int SDK_STATE_UNSUPPORTED = 0;
+    /**
+     * A processor is registered, but no initSdk call has completed for it since the last clearSdks.
+     */
+    public static final int SDK_STATE_IDLE = 1;
+    /**
+     * The processor turned its config down in initSdk, and the type is not ready to use.
+     */
+    public static final int SDK_STATE_FAILED = 2;
+    /**
+     * The type is ready to use, that is, getBothSdks contains it.
+     */
+    public static final int SDK_STATE_READY = 3;
+
+    /**
+     * Configured types that initSdk could not make ready since the last clearSdks, in the order
+     * they first failed. A type is never in here and in mBothSdks at the same time.
+     */
+    private List<Integer> mFailedSdks = new ArrayList<>();
+
+    /**
      * Counts initSdk calls whether or not they succeed. Only the first call passes isFirst as
      * true.
      */
@@ -61,8 +85,10 @@
 
     public void clearSdks() {
         // Resets the ready list to the local-only processors, dropping the types added by initSdk.
-        // The processors' own initialized flags are left as they are.
+        // The failures recorded by initSdk are forgotten as well. The processors' own initialized
+        // flags are left as they are.
         mBothSdks.clear();
+        mFailedSdks.clear();
         ISdkProcessor processor;
         for (int i = 0, size = mProcessors.size(); i < size; i++) {
             processor = mProcessors.valueAt(i);
@@ -72,12 +98,21 @@
         }
     }
 
+    /**
+     * Passes the config to the processor registered for its type. On success the type shows up in
+     * getBothSdks, otherwise in getFailedSdks. getSdkState gives the outcome for a single type.
+     *
+     * @param activity the activity handed on to the processor
+     * @param config   the config whose sdkType selects the processor
+     */
     public void initSdk(Activity activity, AppSdkConfig config) {
-        // A config type with no registered processor is ignored but still counted, so later calls
-        // get isFirst false even if the first config matched nothing.
+        // A config type with no registered processor is recorded as failed and still counted, so
+        // later calls get isFirst false even if the first config matched nothing.
         ISdkProcessor processor = mProcessors.get(config.sdkType);
         if (processor != null && processor.init(activity, config, initCnt == 0)) {
             add2Both(processor);
+        } else {
+            add2Failed(config.sdkType);
         }
         initCnt++;
     }
@@ -95,7 +130,20 @@
                 }
             }
         }
+        // Boxed on purpose: remove(int) would take the type as an index.
+        mFailedSdks.remove(Integer.valueOf(processor.getSdkType()));
         mBothSdks.add(processor.getSdkType());
+    }
+
+    /**
+     * A type that is already ready stays ready when a later init of it fails, because getBothSdks
+     * still offers it. No failure is recorded in that case.
+     */
+    private void add2Failed(int sdkType) {
+        if (mBothSdks.contains(sdkType) || mFailedSdks.contains(sdkType)) {
+            return;
+        }
+        mFailedSdks.add(sdkType);
     }
 
     private void registerProcessor(ISdkProcessor processor) {
@@ -112,6 +160,35 @@
             Logger.debug("on local sdk:" + processor.getClass().getSimpleName() + "," + processor.getSdkType());
             add2Both(processor);
         }
+    }
+
+    /**
+     * Returns a copy of the configured types that did not become ready since the last clearSdks.
+     * It covers both a processor that turned its config down and a type without any processor.
+     * getSdkState tells the two apart.
+     */
+    public List<Integer> getFailedSdks() {
+        return new ArrayList<>(mFailedSdks);
+    }
+
+    /**
+     * Tells how far the given type has come in the current round of initSdk calls. A type without
+     * a processor is reported as unsupported whether or not a config for it was passed in.
+     *
+     * @param sdkType the type to look up
+     * @return one of SDK_STATE_UNSUPPORTED, SDK_STATE_IDLE, SDK_STATE_FAILED and SDK_STATE_READY
+     */
+    public int getSdkState(int sdkType) {
+        if (mProcessors.get(sdkType) == null) {
+            return SDK_STATE_UNSUPPORTED;
+        }
+        if (mBothSdks.contains(sdkType)) {
+            return SDK_STATE_READY;
+        }
+        if (mFailedSdks.contains(sdkType)) {
+            return SDK_STATE_FAILED;
+        }
+        return SDK_STATE_IDLE;
     }
 
     public List<Integer> getSupportSdk() {
